When a highlighted point sits near the top of the channel chart, the total/new-count marker cannot fit above it. Today it is pushed down until it touches the chart's top edge, so it covers the very point it describes. It is also hard to tell which point is selected. I'd like an option that shows the marker below the point instead, when there is no room above and there is enough room below. The option should allow a small configurable gap between the point and the marker. It must stay off by default, so existing charts keep their current look.

The marker's placement happens in getOffsetForDrawingAtPoint. It starts from getOffset, which is minus half the width horizontally and minus the full height vertically, so by default the marker is centred above the point. It then clamps. If the top edge, posY + b.y, goes negative, b.y becomes -posY, which pins the marker's top to the chart's top edge. If the bottom would pass the chart's height, b.y is pulled back up. The existing comment already admits the consequence. With posY 30 and a marker 60 tall, the first guess is b.y = -60 and a top edge of -30. The clamp then sets b.y = -30, so the marker spans from 0 to 60 and sits right on top of the point at 30.

The root cause is that the top clamp has only one answer: slide the marker down. There is no alternative placement. For a marker whose whole job is to annotate a specific point, sliding onto that point is the worst outcome. Flipping to the other side of the point is the usual remedy.

I want this as an opt-in option, not a change of default. The fragment that builds this marker calls new GameChannelMarkerView(getContext()) and expects today's behaviour. Changing how every existing chart draws its marker near the top is more than was asked. So I add a boolean, flipBelowWhenClipped, that defaults to false. I also add a pixel gap, flipGap, that defaults to 0. Callers can set these through setters, or set the flag through a second constructor that chains to the existing one. The existing constructor and its layout inflation stay exactly as they are.

I could also change getOffset to return a positive y when the point is high. But getOffset has no position argument, so it cannot know whether the point is near the top. The decision belongs in getOffsetForDrawingAtPoint, which receives posX and posY and already owns all the clamping. The flip sits in the branch that already detects the top overflow, so I only add a choice there. I do not touch the horizontal clamping or the bottom clamping.

The new top branch works like this. When posY + b.y < 0 and flipping is enabled, I check whether the marker fits below the point. If it does, b.y becomes flipGap, so the marker's top lies flipGap pixels under the point. For the fit check I use the same height value, and the same comparison against chart.getHeight(), that the bottom check already uses. That keeps the two checks consistent. When there is no chart, the bottom is never clamped today, so I treat "below" as always fitting. If flipping is disabled, or the marker does not fit below either, the code falls back to b.y = -posY exactly as now. In a very short chart, clamping to the top is still the least bad choice.

Here are worked values. Take posY 30, a marker height of 60, a chart height of 400, flipping enabled and a gap of 8. The present lines give b.y = -30, so the marker covers 0 to 60 over the point. The new lines check 30 + 8 + 60 = 98 against 400, find it fits, and set b.y = 8, so the marker covers 38 to 98 just under the point. With the same inputs but a chart only 80 tall, 98 exceeds 80. The code then falls back to b.y = -30, identical to today. With flipping disabled, every input gives the same result as before, because the flip branch is never taken.

A negative gap would let a flipped marker overlap the point again and defeat the purpose. So the setter stores Math.max(0f, gap). A value of zero is allowed, which puts the marker flush against the point from below. I also add getters for both settings, so a fragment can read back what it configured.

Nothing else in the class needs to change in logic. The draw override translates the canvas by whatever offset comes back, and a positive b.y translates the marker downward just like a negative one translates it up. The save and restore around it still undo the translation. b is still the parent's reused mOffset2 and is still overwritten on every call, so a flipped result never leaks into the next highlight.

Two comments become incomplete and need mending. The header says getOffsetForDrawingAtPoint starts from the centred-above position and clamps it to the chart. It should now also mention the optional flip. The worked example next to b says the marker's top sits at 0 and overlaps the point. That is still true by default, but it should say what happens when flipping is enabled. The comment in getOffset about the marker showing above the point stays correct as a description of the starting offset.

A test should pin down several cases. With the flag off, the offsets must equal today's for a point near the top, near the bottom and near the sides. With the flag on and a point near the top of a tall chart, b.y must equal the gap. With the flag on in a chart too short for a marker below, b.y must equal -posY. A point with plenty of room above must still get -height whether or not the flag is on. A negative gap passed to the setter must read back as zero.

The flip only ever triggers in the top-overflow branch. So a marker that fits above the point never moves below it, and the bottom clamp still handles the rare case where the original position overshoots the chart's height.

@@ -2,7 +2,8 @@
  * Shows a point's date with its total and new counts, all read from the GameChannelData attached
  * to the entry. refreshContent fills the views. draw then translates the canvas by
  * getOffsetForDrawingAtPoint, which starts from getOffset's centred-above position and clamps it
- * to the chart.
+ * to the chart. When flipping is enabled and there is no room above the point, the marker is
+ * placed below the point instead (separated by the flip gap), if it fits there.
  */
 package app.chart;
 
@@ -25,12 +26,24 @@
 public class GameChannelMarkerView extends com.github.mikephil.charting.components.MarkerView {
     public BaseTextView nameView,totalView,newView;
     public final DecimalFormat format = new DecimalFormat("##0");
+    /** 上方空间不足时是否翻转到选中点下方显示，默认不翻转 */
+    private boolean flipBelowWhenClipped = false;
+    /** 翻转到下方时Marker顶部与选中点之间的间距（像素） */
+    private float flipGap = 0f;
     public GameChannelMarkerView(Context context) {
         super(context, R.layout.game_channel_marker_view);
 
         nameView = findViewById(R.id.tv_name);
         totalView = findViewById(R.id.tv_total_count);
         newView = findViewById(R.id.tv_new_count);
+    }
+
+    /**
+     * @param flipBelowWhenClipped 上方空间不足时是否翻转到选中点下方显示
+     */
+    public GameChannelMarkerView(Context context, boolean flipBelowWhenClipped) {
+        this(context);
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
         // b is the parent's reused mOffset2 and is overwritten on each call. Example: posY 30 and
         // height 60 give b.y = -60 and a top edge of -30 < 0, so b.y = -30 and the marker's top
-        // sits at 0, overlapping the point.
+        // sits at 0, overlapping the point. With flipping enabled and room below (chart height
+        // 400, gap 8: 30 + 8 + 60 <= 400), b.y = 8 and the marker sits just under the point.
         com.github.mikephil.charting.utils.MPPointF b = this.mOffset2;// 父类中的偏移量对象
 
         b.x = offset.x;
@@ -59,7 +73,13 @@
         }
 
         if (posY + b.y < 0) {
-            b.y = -posY;
+            // 上方放不下：开启翻转且下方放得下时显示在选中点下方，否则贴着图表顶部
+            boolean fitsBelow = chart == null || posY + flipGap + height <= chart.getHeight();
+            if (flipBelowWhenClipped && fitsBelow) {
+                b.y = flipGap;
+            } else {
+                b.y = -posY;
+            }
         } else if (chart != null && posY + height + b.y > chart.getHeight()) {
             b.y = chart.getHeight() - posY - height;
         }
@@ -103,4 +123,26 @@
         // X轴上的偏移量是 -(宽度/ 2)，Y轴上的偏移量是 -(高度)，使Marker显示在选中点的上方
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2.0f),-getHeight());
     }
+
+    /**
+     * 设置上方空间不足时是否翻转到选中点下方显示；不翻转时Marker贴着图表顶部显示（可能遮住选中点）
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return flipBelowWhenClipped;
+    }
+
+    /**
+     * 设置翻转到下方时Marker顶部与选中点之间的间距（像素），负数按0处理
+     */
+    public void setFlipGap(float flipGap) {
+        this.flipGap = Math.max(0f, flipGap);
+    }
+
+    public float getFlipGap() {
+        return flipGap;
+    }
 }
